If the first call that obtains the preferences helper passes a null context, the helper stays without storage for the rest of the process. Every later read returns an empty default and every write silently fails, even after a valid context is available. A later non-null context should recover it.

Today getInstance builds the singleton on its first call and never looks at the context again. The constructor only opens the preferences file when the context is non-null, so an early call with a null context leaves sp null for good. After that, putString, putLong and putBoolean return false, getString returns "", getLong returns 0 and getBoolean returns false. This holds even when later callers pass a perfectly good context. The role-based accessors go through those same helpers. A stored token, host or last message id for a role therefore reads as empty after such an unlucky start. Saving a new one is quietly lost.

I want getInstance to notice that the existing instance has no preferences and that the current call brings a non-null context, and to open the file at that point. To do that without duplicating code, I move the body of the private constructor into a private init method. The constructor calls init, and the recovery branch in getInstance calls it too. Another option is to rebuild the singleton whenever sp is null. But replacing the instance could leave callers holding a stale object. Filling in the existing instance keeps one object for the whole process.

Once sp is set, nothing changes it, so a later null context cannot undo a working instance. Calls with a non-null context after that are still ignored, as before. The header comment and the getInstance comment both describe the permanent-null behaviour, so both need rewording. A test should call getInstance(null) first, then getInstance with a real context, and check that the role values are written and read back through the storage. It should also check that a second getInstance(null) after that still returns the working instance.

For example, suppose a value "abc" is already stored under "lastmessageid_2". Today, getInstance(null) followed by getInstance(ctx).getLastMessageId(2) gives "", and setLastMessageId(2, "x") writes nothing. With the new branch, the second call opens the file, so the read gives "abc" and the write is committed.

@@ -2,9 +2,9 @@
  * Wraps one private SharedPreferences file in a lazily created singleton with typed put and get
  * helpers and per-role accessors. Each role key is a base constant plus "_" and the role number,
  * so each role's values are stored separately. Writes use commit, which writes synchronously and
- * returns whether it succeeded. If the first getInstance call receives a null context, the
- * preferences stay null for the rest of the process: puts return false and gets return their empty
- * defaults.
+ * returns whether it succeeded. While every getInstance call so far has received a null context,
+ * the preferences stay null: puts return false and gets return their empty defaults. The first
+ * later call with a non-null context opens them.
  */
 package com.calbedor.imlib.util;
 
@@ -24,11 +24,14 @@
     public static final String AUTOHOME_IM_HOST = "autohome_im_host";
 
     /**
-     * The instance is created on the first call only; later calls ignore their context argument.
+     * The instance is created on the first call only. A later call opens the preferences if they are
+     * still missing and its context is non-null; otherwise later calls ignore their context argument.
      */
     public static SpUtil getInstance(Context context) {
         if (spUtil == null) {
             spUtil = new SpUtil(context);
+        } else if (spUtil.sp == null && context != null) {
+            spUtil.init(context);
         }
         return spUtil;
     }
@@ -37,6 +40,10 @@
      * Private so that instances come only through getInstance.
      */
     private SpUtil(Context context) {
+        init(context);
+    }
+
+    private void init(Context context) {
         if (context != null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
